The screen builds its QR code in two places: once after BLE advertising starts, and again after every entry or exit dialog. The two builders are near copies that have already drifted. The first one sets the QR image straight from the library callback instead of going through the UI thread, as every other view update here does. The refresh stores the same preferences in a different order.

I want a single QR build path that both cases share, with every view update on the UI thread. What the first build alone does must stay: it records the transaction flag, and the refresh does not.

Today the activity holds two anonymous CreatQRData.DataCreatCallBack implementations. One sits inside the BLE onSuccess callback in initBle. The other sits inside the delayed Runnable in showDialog. Both take the same account string and call build(). On success both set the "二维码生成成功！" tip, assign the bytes to mQRData, store their hex under "eAppMac" and render the QR image at 300 by 300. On failure both set "二维码生成失败！". That is one operation written out twice. Every later change to how a QR code becomes "current" would have to be made in both places.

The copies have also diverged in ways that look accidental rather than intended. In initBle the callback calls mQR.setImageBitmap directly on whatever thread CreatQRData reports on. In showDialog the same image update is wrapped in runOnUiThread. The class comment says callbacks reach the views only through runOnUiThread, which is true of the refresh path but not of the first build. The eAppMac write also moves around: the first build stores it on the callback thread before drawing, the refresh stores it inside the UI runnable after drawing.

One difference is deliberate and has to survive. The first build also stores "transFlag", taken from characters 56 to 57 of the hex string, which is byte 28 of the QR data. The refresh does not store it, and the comment in showDialog says so. Transit handling probably reads that preference elsewhere, so I must not start rewriting it on every refresh. The shared path therefore needs to know which case it is serving.

I will put the whole build into one private method that takes the account and a boolean saying whether transFlag is stored. initBle calls it with true and showDialog calls it with false. A boolean parameter is not elegant, but it is the smallest honest way to express the one real difference. I considered two separate success hooks or a subclassed callback. That would just move the duplication around. The extra step is a single preference write plus a log line, so an if around it is enough.

Inside the shared callback I compute the hex string once. The first build currently calls bytes2HexString(byteData) four times on the same array, and the refresh calls it twice. One local removes that repetition and guarantees the stored eAppMac, the transFlag slice and the log line all come from the same string.

Order matters for the short-data case, so I keep it close to the first build. Within the callback, the tip is set first, then mQRData is assigned, eAppMac is stored and the image is posted, and only then does the transFlag slice run. With fewer than 29 bytes, substring(56, 58) throws. In the first build today that throw happens after eAppMac is written and after the image is drawn. In the new method it still happens after eAppMac is written and after the image update is posted, so the posted runnable still draws the code. The saved preferences and mQRData end up the same as now, and the exception surfaces from the same callback as before.

Take a 30-byte QR payload from the first build. The hex string has 60 characters and transFlag becomes characters 56 and 57, byte 28, both today and afterwards. eAppMac holds the full 60 characters, mQRData holds the 30 bytes, and the image shows qrData. The only change is that the image is set via runOnUiThread. If CreatQRData already calls back on the main thread, runOnUiThread runs the block immediately, so nothing visible changes. If it calls back on a worker thread, the view is no longer touched off the UI thread.

Take a 20-byte payload from a refresh after an entry. Today the refresh sets mQRData, logs it, and on the UI thread draws the image, stores eAppMac and logs the hex. Afterwards eAppMac is stored on the callback thread just before the image is posted, and transFlag is still not touched, so the 20-byte length causes no exception on this path. sendData reads mQRData rather than eAppMac, so the timing of the eAppMac write does not change any frame sent to the hub.

Log output keeps its messages. The first build still logs the transFlag slice under "初始化二维码交易标志 ：" and the hex under "二维码生成成功:". The refresh still logs mQRData under "mQRData" and the hex under "二维码刷新数据 ： ". I keep those log calls inside the two branches of the boolean rather than merging them, because merging would quietly change what appears in logcat.

Both callers pass their account unchanged. initBle uses its local account with the "112233445566" fallback, and showDialog reads the same preference with the same fallback. Both locals are effectively final, so capturing them in the method's anonymous callback works exactly as it does now. In showDialog, dialog.dismiss() still follows the build call immediately, and the existing comment saying it runs whether or not the callback has fired stays correct.

The comments move with the code. The explanation that characters 56 to 57 are byte 28 and that short data makes substring throw goes next to the transFlag branch in the new method. The note in initBle keeps saying the QR code is generated only after advertising has started, and gains that only this build records transFlag. The showDialog note keeps its description of what the refresh stores. The remark that sendData recomputes the hex from mQRData instead of reading eAppMac stays beside the eAppMac write.

Nothing outside the class depends on these internals. LoginActivity only starts this activity through an Intent, and a test only compares the class name, so a private helper changes nothing for them. No preference keys, formats or frames sent to the hub change.

A test worth writing would drive the shared method with a fake callback result. With storeTransFlag true and a 30-byte array, it should check that eAppMac and transFlag are stored and that mQRData is the same array. With storeTransFlag false, it should check that transFlag keeps its earlier value. A third case should confirm that the image update goes through the UI thread even when the callback fires on a background thread.

@@ -100,28 +100,8 @@
                 setTips("蓝牙开启成功！");
                 // The QR code is generated only after advertising has started. Its bytes become
                 // mQRData, which sendData reads; until a build succeeds, sendData sends nothing.
-                CreatQRData.with().setListener(new CreatQRData.DataCreatCallBack() {
-                    @Override
-                    public void onSuccess(String qrData, byte[] byteData) {
-                        setTips("二维码生成成功！");
-                        mQRData = byteData;
-                        // The hex of the QR bytes is stored here, but sendData recomputes it from
-                        // mQRData rather than reading this value.
-                        mSP.put("eAppMac", cn.quavevo.blelibrary.utils.DataUtil.bytes2HexString(byteData));
-                        mQR.setImageBitmap(EncodingUtils.createQRCode(qrData, 300, 300, null));
-                        // Each byte is two hex characters, so characters 56 to 57 are byte 28 of
-                        // the QR data; fewer than 29 bytes makes substring throw.
-                        mSP.put("transFlag",   cn.quavevo.blelibrary.utils.DataUtil.bytes2HexString(byteData).substring(56, 58));
-                        Log.e("初始化二维码交易标志 ：", cn.quavevo.blelibrary.utils.DataUtil.bytes2HexString(byteData).substring(56, 58));
-                        Log.e("二维码生成成功:", cn.quavevo.blelibrary.utils.DataUtil.bytes2HexString(byteData));
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        setTips("二维码生成失败！");
-                    }
-                }, MainActivity.this, account).build();
-
+                // Only this first build records transFlag.
+                buildQRCode(account, true);
             }
 
             @Override
@@ -279,6 +259,46 @@
         }).build();
     }
 
+
+    /**
+     * Builds a QR code for account and makes it the current one: mQRData takes its bytes, eAppMac
+     * their hex, and the image view shows it through runOnUiThread. transFlag is stored only when
+     * storeTransFlag is set, as the first build after advertising starts does.
+     */
+    private void buildQRCode(final String account, final boolean storeTransFlag) {
+        CreatQRData.with().setListener(new CreatQRData.DataCreatCallBack() {
+            @Override
+            public void onSuccess(String qrData, byte[] byteData) {
+                setTips("二维码生成成功！");
+                mQRData = byteData;
+                String hex = cn.quavevo.blelibrary.utils.DataUtil.bytes2HexString(byteData);
+                // The hex of the QR bytes is stored here, but sendData recomputes it from
+                // mQRData rather than reading this value.
+                mSP.put("eAppMac", hex);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mQR.setImageBitmap(EncodingUtils.createQRCode(qrData, 300, 300, null));
+                    }
+                });
+                if (storeTransFlag) {
+                    // Each byte is two hex characters, so characters 56 to 57 are byte 28 of
+                    // the QR data; fewer than 29 bytes makes substring throw.
+                    mSP.put("transFlag",   hex.substring(56, 58));
+                    Log.e("初始化二维码交易标志 ：", hex.substring(56, 58));
+                    Log.e("二维码生成成功:", hex);
+                } else {
+                    Log.e("mQRData", byteData.toString());
+                    Log.e("二维码刷新数据 ： ", hex);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                setTips("二维码生成失败！");
+            }
+        }, MainActivity.this, account).build();
+    }
 
     private void initView() {
         mCTime = findViewById(R.id.cTime);
@@ -517,27 +537,7 @@
                 // After 1.5 s the QR code is rebuilt and mQRData replaced, so the next 00 01 A1
                 // request frames the new code; unlike the first build this one stores eAppMac but
                 // not transFlag.
-                CreatQRData.with().setListener(new CreatQRData.DataCreatCallBack() {
-                    @Override
-                    public void onSuccess(String msg, byte[] data) {
-                        setTips("二维码生成成功！");
-                        mQRData = data;
-                        Log.e("mQRData", mQRData.toString());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mQR.setImageBitmap(EncodingUtils.createQRCode(msg, 300, 300, null));
-                                mSP.put("eAppMac", cn.quavevo.blelibrary.utils.DataUtil.bytes2HexString(data));
-                                Log.e("二维码刷新数据 ： ", cn.quavevo.blelibrary.utils.DataUtil.bytes2HexString(data));
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail(int error, String errorMsg) {
-                        setTips("二维码生成失败！");
-                    }
-                }, MainActivity.this, account).build();
+                buildQRCode(account, false);
                 // Runs right after build() is called, whether or not its callback has fired yet.
                 dialog.dismiss();//关闭对话框
             }
